The offers list is requested when the screen is created, and after that only when a refresh is asked for. An employee who leaves the app with the list open and returns an hour later still sees the old offers, with no hint that they are out of date. When the employee returns to the list and the last load or refresh was started five minutes ago or more, it should reload by itself. Shorter absences should not trigger a request.

Today `viewmodel.getEmpOffers()` is called from two places here: `onCreate` and `refresh`. `onCreate` runs once per fragment instance, so an instance that survives while the app is in the background makes no new request when it becomes visible again. `SideMenuctivity` navigates with `EmpOffersListFragment.newInstance()`, so opening the list from the side menu does load it. The gap is the return to an instance that already exists. Offers are made and changed by someone else, so an old list can mislead the employee.

`onStart` is the right hook, because it runs each time the fragment becomes visible again, both after the app was in the background and after its view is recreated. `onResume` would also fire after a mere loss of focus, such as a dialog-style activity on top, which is no sign that the employee has been away. Requesting unconditionally in `onStart` would be simpler, but it would double the first load, since `onCreate` has just made a request, and it would reload after every brief switch to another app. I therefore compare the age of the last request with a limit of five minutes. That limit is a judgement call, so it gets a named constant next to `newInstance`.

The time has to be recorded wherever this fragment makes a request. The simplest way is to record it in `refresh` and let `onCreate` call `refresh`, which leaves one request path. I use `SystemClock.elapsedRealtime()` because it keeps counting during deep sleep and ignores changes to the wall clock. The field needs no saved state: a recreated fragment goes through `onCreate` again and sets it afresh.

Suppose `onCreate` runs at 100000 ms of elapsed time. The first `onStart` follows almost at once, so the age is close to zero and no second request is made. If the employee returns at 160000 ms, the age is 60000 ms, which is below 300000 ms, and nothing is requested, as today. If they return at 700000 ms instead, the age is 600000 ms. The present code requests nothing, whereas the new check calls `refresh`, which moves `lastRequestAt` to 700000. An age of exactly 300000 ms counts as stale.

The stamp marks the start of a request, not its success, so a failed load is not repeated automatically until five minutes have passed. A request made directly on the view model by other code does not move the stamp, and the worst result is one early reload. The automatic reload probably passes through the same loading and error states as a manual one, so how the adapter treats a failed reload over an existing list still has to be checked. A test should advance the clock and pin down three cases: one request on first opening, none after a short stop and start, and exactly one more once the limit is reached.

@@ -7,6 +7,7 @@
 package sa.miladex.shortage.modules.emp_offers
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.obrevo.infrastructurebase.data.source.remote.Resource
 import com.obrevo.infrastructurebase.databinding.ListItemsBinding
@@ -74,10 +75,25 @@
         super.onCreate(savedInstanceState)
         // The request starts before the view exists, and its result arrives once the observer is
         // registered in onActivityCreated.
-        viewmodel.getEmpOffers()
+        refresh()
+    }
+
+    // When this fragment last requested the offers, in elapsed realtime, which keeps counting
+    // while the device sleeps and ignores changes to the wall clock.
+    private var lastRequestAt = 0L
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate has just made a request when the fragment first starts, so this only reloads
+        // when the employee comes back to a list that has had time to go out of date.
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        if (age >= STALE_AFTER_MS) {
+            refresh()
+        }
     }
 
     fun refresh(){
+        lastRequestAt = SystemClock.elapsedRealtime()
         viewmodel.getEmpOffers()
     }
 
@@ -93,6 +109,9 @@
 
     companion object {
 
+        // Age from which the offers are reloaded when the list becomes visible again: 5 minutes.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance() = EmpOffersListFragment()
     }
